Tweets that carry a native video currently end up with no media preview at all: when the tweet has no photo and no Instagram link, its video entity is ignored and the stored photo URL column is empty. Animated GIFs are handled, but the code simply takes whatever stream variant comes first, which need not be an MP4 file. Video tweets should be stored the same way GIFs are, as a playable MP4 URL followed by the still image. For both GIFs and videos, the MP4 rendition with the best quality should be chosen rather than the first one listed.

The status mappers all share `saveUrls`, which builds three columns from a status's entities: the rewritten text, `real_url` and `photo_url`. `photo_url` follows a priority order. Photo media come first, from both the plain and the extended entity arrays. Next comes the first Instagram link with "media/?size=l" appended. Last comes an animated GIF, which is written into `gifUrl` and copied into `photo_url` only when the column would otherwise be empty. The GIF string has two parts: the URL of `variants[0]` and then the still image from `getMediaURLHttps()`, each followed by ";". The inline comment already notes that `variants[0]` is taken without looking at its type or bitrate.

There are two gaps. First, the extended-entity loop tests only `PHOTO_MEDIA` and `GIF_MEDIA`. An entity whose type is "video" falls through both branches and adds nothing. A video tweet with no photo and no Instagram link therefore gets an empty `photo_url`, and the timeline has no preview for it. Second, for GIFs the first variant is trusted blindly. If that variant is a streaming playlist or a low-bitrate rendition, that is what gets stored, even when an MP4 at higher quality sits next to it in the same array. The public `MP4` constant suggests that code reading `photo_url` probably recognises a video entry by its ".mp4" ending. A non-MP4 first variant would then probably be mistaken for a still image.

I want videos to produce the same two-part string GIFs produce today: playable URL, then still image. That way whatever probably reads `photo_url` downstream needs no new format. I also want the playable URL to be chosen on purpose. Among the variants whose content type is "video/mp4", take the one with the highest bitrate.

The natural shape for this is a small private helper next to `saveUrls` and `getMessagePhoto`, which are already private static helpers of the same kind. It takes the variant array and returns the chosen variant or null. Folding the selection loop into the already long extended-entity loop would leave `saveUrls` harder to follow. A separate method also makes the selection rule easy to state in its own doc comment.

GIFs and videos need different handling when no variant is labelled MP4. For a GIF, today's behaviour is to take `variants[0]`. I keep that as a fallback so nothing that works now stops producing a value. For a video, falling back to the first variant would likely store a playlist URL inside the MP4-shaped slot. Skipping such a video is safer, so the loop carries on and a later entity can still supply something. The helper therefore takes a flag saying whether falling back to the first variant is allowed, and the caller passes true only for `GIF_MEDIA`. An empty array gives null in both cases, which matches the current `variants.length > 0` check: a GIF with no variants is skipped today and stays skipped. When two MP4 variants share the top bitrate, the strict greater-than comparison keeps the earlier one, so the result is deterministic.

The `break` stays, and it now fires only when a variant was actually chosen. As before, the first GIF or video that yields something ends the extended loop, and later extended entities, including later photos, are skipped exactly as a GIF skips them now. The existing condition that a GIF is considered only while `photoUrl` is still empty now applies to videos too. A tweet that mixes photos and a video keeps its photos in `photo_url`, the same way a tweet mixing photos and a GIF does today.

The Instagram priority also stays as it is. The final block copies `gifUrl` into `photoUrl` only when `photoUrl` is still empty after the link loop, so an Instagram link still wins over a GIF and now also over a video. I only need to reword that comment so it mentions videos.

A worked example for a video. Suppose a status has one extended entity of type "video" with still image "t.jpg" and three variants in this order: an "application/x-mpegURL" playlist "p.m3u8" with bitrate 0, "a.mp4" at 320000, and "b.mp4" at 832000. There are no photos and no links. Today the entity matches neither branch, so `gifUrl` stays empty and `photo_url` is "". With the new lines, the helper skips the playlist and prefers "b.mp4" over "a.mp4" by bitrate, so `photo_url` becomes "b.mp4;t.jpg;".

A worked example for a GIF. Suppose the variants are "p.m3u8" first and "g.mp4" second, with still image "g.jpg". Today this stores "p.m3u8;g.jpg;". With the new lines it stores "g.mp4;g.jpg;". A GIF whose only variant is an MP4 gives the same string before and after. A GIF whose only variant is not labelled MP4 also gives the same string as today, through the fallback.

The rest of the file needs only small follow-up changes. I add the "video" type and the "video/mp4" content type as private constants next to `PHOTO_MEDIA` and `GIF_MEDIA`, and extend that block's doc comment to cover them. The `saveUrls` doc comment describes the GIF priority step, so it has to name videos and the MP4 choice. The inline comments on the extended loop and on `gifUrl` currently state that `variants[0]` is taken unconditionally, which will no longer be true, so they must change. No column name, separator or ordering changes. `mapStatus`, `mapTweetCache` and `mapFollowed` all pass through `saveUrls` and pick the new behaviour up without modification. `mapMessage` and `getMessagePhoto` do not look at extended entities and stay as they are.

The `Variant` accessors `getContentType()` and `getBitrate()` belong to the same twitter4j interface whose `getUrl()` the file already calls, so no new import is needed. `ExtendedMediaEntity` is already imported.

Tests should pin down the following. A video with mixed variants stores the highest-bitrate MP4 plus the still image. A video with only a playlist variant leaves `photo_url` empty and does not stop the loop. A GIF with no MP4-labelled variant still stores its first variant. A tweet with both a photo and a video keeps only the photo. An Instagram link still beats a video. A tie in bitrate picks the earlier variant.

@@ -29,12 +29,15 @@
 
 public class TwitterDbHelper extends SQLiteOpenHelper {
 	/**
-	 * PHOTO_MEDIA and GIF_MEDIA are compared with entity getType() results, while INSTAGRAM_MEDIA
-	 * is only searched for as a substring of expanded link URLs.
+	 * PHOTO_MEDIA, GIF_MEDIA and VIDEO_MEDIA are compared with entity getType() results, while
+	 * INSTAGRAM_MEDIA is only searched for as a substring of expanded link URLs. MP4_CONTENT_TYPE
+	 * is compared with the content type of GIF and video variants.
 	 */
 	private static final String PHOTO_MEDIA = "photo";
 	private static final String GIF_MEDIA = "animated_gif";
+	private static final String VIDEO_MEDIA = "video";
 	private static final String INSTAGRAM_MEDIA = "instagram";
+	private static final String MP4_CONTENT_TYPE = "video/mp4";
 	public static final String MP4 = ".mp4";
 	/**
 	 * mapStatusDivider stores this marker in the retweeter column, so a divider row can be told
@@ -388,8 +391,8 @@
 	/**
 	 * Builds three columns from a status's entities, each URL list ending every entry with ";".
 	 * photo_url is chosen by priority: photo media first, then the first Instagram link plus
-	 * "media/?size=l", then the first GIF with video variants. For example, two photos give
-	 * "p1.jpg;p2.jpg;".
+	 * "media/?size=l", then the first GIF or video with a usable variant, stored as the chosen
+	 * MP4 URL followed by the still image. For example, two photos give "p1.jpg;p2.jpg;".
 	 */
 	private static ContentValues saveUrls(Status status, ContentValues values) {
 		String realUrl = "";
@@ -413,8 +416,8 @@
 			}
 		}
 		// Extended entities may repeat photos already taken from mediaEntities, hence the contains
-		// check. A GIF is only considered while no photo has been found, and break stops at the
-		// first GIF that has variants, so later extended entities are skipped.
+		// check. A GIF or video is only considered while no photo has been found, and break stops
+		// at the first one that yields a variant, so later extended entities are skipped.
 		for (ExtendedMediaEntity extendedMediaEntity : extendedMediaEntities) {
 			String type = extendedMediaEntity.getType();
 			if (PHOTO_MEDIA.equals(type)) {
@@ -422,12 +425,16 @@
 				if (!photoUrl.contains(mediaUrl)) {
 					photoUrl += mediaUrl + ";";
 				}
-			} else if ("".equals(photoUrl) && GIF_MEDIA.equals(type)) {
-				ExtendedMediaEntity.Variant[] variants = extendedMediaEntity.getVideoVariants();
-				if (variants.length > 0) {
-					// gifUrl holds the first variant URL followed by the still image URL, e.g.
-					// "v.mp4;g.jpg;"; variants[0] is taken without choosing by type or bitrate.
-					gifUrl += variants[0].getUrl() + ";";
+			} else if ("".equals(photoUrl)
+					&& (GIF_MEDIA.equals(type) || VIDEO_MEDIA.equals(type))) {
+				// A video needs an MP4 variant, while a GIF falls back to its first variant when
+				// none is labelled as MP4.
+				ExtendedMediaEntity.Variant variant = pickVideoVariant(
+						extendedMediaEntity.getVideoVariants(), GIF_MEDIA.equals(type));
+				if (variant != null) {
+					// gifUrl holds the chosen variant URL followed by the still image URL, e.g.
+					// "v.mp4;g.jpg;".
+					gifUrl += variant.getUrl() + ";";
 					gifUrl += extendedMediaEntity.getMediaURLHttps() + ";";
 					break;
 				}
@@ -447,8 +454,8 @@
 		}
 		// The media link comes last in the text, and real_url keeps the order of the text.
 		realUrl += mediaRealUrl;
-		// The GIF string reaches photo_url only when neither photos nor an Instagram link were
-		// found, so an Instagram link wins over a GIF.
+		// The GIF or video string reaches photo_url only when neither photos nor an Instagram
+		// link were found, so an Instagram link wins over both.
 		if ("".equals(photoUrl) && !"".equals(gifUrl)) {
 			photoUrl = gifUrl;
 		}
@@ -457,6 +464,32 @@
 		values.put("photo_url", photoUrl);
 		return values;
 	}
+
+	/**
+	 * Returns the MP4 variant with the highest bitrate, keeping the earlier one on a tie. When no
+	 * variant has the MP4 content type, the first variant is returned if fallBackToFirst is set,
+	 * and null otherwise; an empty array always gives null.
+	 */
+	private static ExtendedMediaEntity.Variant pickVideoVariant(
+			ExtendedMediaEntity.Variant[] variants, boolean fallBackToFirst) {
+		if (variants.length == 0) {
+			return null;
+		}
+		ExtendedMediaEntity.Variant best = null;
+		for (ExtendedMediaEntity.Variant variant : variants) {
+			if (!MP4_CONTENT_TYPE.equals(variant.getContentType())) {
+				continue;
+			}
+			if (best == null || variant.getBitrate() > best.getBitrate()) {
+				best = variant;
+			}
+		}
+		if (best == null && fallBackToFirst) {
+			best = variants[0];
+		}
+		return best;
+	}
+
 	/**
 	 * sender_photo lists the photo media URLs, each followed by ";", and is an empty string when
 	 * the message has no photo.
